The cleared-status criterion can only be preset with its display labels, "Cleared" and "Not Cleared". Code that starts from an event knows the numeric value of notices.State, not the wording of the dialog, and handing such a number to setSavedObjects fails later with a cast error. Please let setSavedObjects take state numbers too, alone or mixed with labels. The completed state counts as cleared and any other as not cleared, each choice is kept once, and getSavedObjects then returns labels in a vector separate from the caller's. Selections made only of labels must behave as they do today.

The selection in this criterion is a vector of display labels. The comment on userSelectionVector says so directly: the elements are Strings, toString and getWhereConditions cast each one, and anything else fails there. That suits the dialog, because the tree offers exactly the two labels "Cleared" and "Not Cleared". It does not suit code that wants to preset the criterion from an event it already holds, because that code has a state number and would have to know the user-facing wording to express the choice.

The failure today is also late. setSavedObjects assigns whatever vector it receives, with no look at the elements, so a vector holding an Integer is accepted quietly. The ClassCastException comes only when getWhereConditions reaches its String cast, or when toString does the same for display. By then the caller that supplied the number is probably no longer on the stack, which makes the mistake harder to trace than it should be.

The meaning of a number is already settled in this class. getWhereConditions compares notices.State with the ord of NoticeState.COMPLETED for "Cleared", and negates that same comparison for every other label. So the translation from state to label needs no new rule: a number equal to that ord is "Cleared", and any other number is "Not Cleared". If I keep to that, a preset made from an event's state gives a query condition that this event itself satisfies.

I see two places to translate. One is on every read, which means teaching toString, getWhereConditions and the hand-over to the tree displayer about numbers. The other is once, on the way in, inside setSavedObjects. I prefer the way in. The field keeps its present rule that it holds label Strings, the existing casts stay correct without being touched, and the displayer, which probably matches the saved selection against node labels, never meets a type it does not expect.

Translating on the way in also protects saved filters. The field comments speak of deserialization, so these objects are probably written out with their selection. Numbers stored in the vector would put a new kind of element into that data, and an older program reading it would fail on the cast. With labels stored, the saved content looks exactly as it does now, whichever way the selection was supplied.

For the same reason I want everything I introduce to be private. I know of no explicit serialVersionUID here, and if there is none, Java derives one from the non-private methods and constructors, among other things. A new public method such as a setter for states could therefore make existing saved filters unreadable. Private static helpers and private constants do not enter that calculation, and setSavedObjects already offers a suitable entry point because it takes a raw Vector.

The present method has one property I must not lose: it keeps the passed vector itself, so later changes by the caller show up in the criterion. Someone may depend on that, so a vector of labels has to take the same path as before, with the same reference stored. Only when at least one element is a Number do I build a new vector. In that case the caller's vector is left alone, and later changes to it are not followed, which I state in the comment because it is a real difference between the two cases.

I could rewrite the numbers in place inside the caller's vector and preserve the sharing in both cases. I reject that, because it would change data the caller may still need as numbers, and a setter that rewrites its argument is an unpleasant surprise. A copy is safer, and no working caller loses anything, since a selection with numbers in it cannot be displayed or queried today.

Several distinct states can map to the same label. Two events in different unfinished states would both become "Not Cleared", and keeping both would show the label twice and return the same condition twice. So the translated vector keeps each entry once, in order of first appearance. The check covers labels that were already Strings in a mixed vector, otherwise a completed state followed by "Cleared" would still be doubled. A vector of labels alone is not filtered at all.

To take concrete values, suppose the ord of COMPLETED were 5 and the caller passes the Integers 5, 2 and 3. Today setSavedObjects stores those three Integers and getWhereConditions throws on the first cast. With the translation the stored selection is "Cleared", "Not Cleared", and the conditions are "notices.State = 5" and "NOT notices.State = 5". Passing only 2 and 3 leaves the single label "Not Cleared" and the single negated condition.

The other example is the ordinary one: a vector holding just the String "Cleared". Today it is stored as is and gives "notices.State = " followed by the ord of COMPLETED. Under the new code the scan finds no number, the same vector is stored, and the same condition comes out. A null argument is stored as null today, so I test for null before scanning, which keeps that call from failing inside the setter.

I test for Number rather than Integer. A value read from a database column may arrive as a Long or a BigDecimal depending on the driver, and refusing those would bring back the same cast error for an accidental reason. Comparing long values is enough for an integral state. Elements that are neither numbers nor Strings are carried over unchanged, so they still fail at the later casts as they do now; guessing a label for them would hide a mistake.

The labels themselves now matter in several places: the tree nodes, the comparison in getWhereConditions and the translation. If one of them drifted, a preset would no longer match its node or would give the wrong condition, since every label other than "Cleared" falls into the negated branch. I therefore give the two texts one private constant each and use them throughout. The texts do not change, because saved selections rest on them. The class comment and the field comment also need to describe the wider input.

A test should pin down the completed state alone, another state alone, both together, and two unfinished states collapsing into one label, checking both getSavedObjects and the conditions. It should also cover a completed state mixed with the String "Cleared", and a Long in place of an Integer. For compatibility, it should assert that a vector of labels comes back from getSavedObjects as the same reference, and that a vector with numbers is neither returned nor altered.

@@ -2,8 +2,9 @@
  * Holds the user's choice of cleared or not cleared events and turns it into SQL conditions on
  * notices.State. getData builds a two-leaf tree of those labels once, marks it as built, and hands
  * it with the saved selection to the dialog's tree displayer. setSavedObjects replaces the
- * selection, which then drives toString for display and getWhereConditions for the query. The
- * getFromTables and getSelectedColumnNames methods contribute no tables or columns.
+ * selection, given as labels or as numeric values of notices.State, which then drives toString
+ * for display and getWhereConditions for the query. The getFromTables and getSelectedColumnNames
+ * methods contribute no tables or columns.
  */
 package compaq.ui.FilterDisplayer.criteria.EventByClearedStatus;
 
@@ -20,9 +21,16 @@
  
     /**
      * Selected labels, stored as Strings. toString and getWhereConditions cast each element, so
-     * anything else fails there.
+     * anything else fails there. setSavedObjects turns state numbers into labels before they
+     * are stored here.
      */
     Vector userSelectionVector;
+    /**
+     * The two labels offered in the tree. Saved selections hold these texts, so they must not
+     * change.
+     */
+    private static final String CLEARED_LABEL = "Cleared";
+    private static final String NOT_CLEARED_LABEL = "Not Cleared";
     /**
      * Transient, so after deserialization it is null and getData rebuilds the tree.
      */
@@ -109,7 +117,7 @@
 	    for (int i = 0; i < userSelectionVector.size(); i++) {
                 String tempStr = (String) userSelectionVector.elementAt(i);
 
-                if (tempStr.equals("Cleared")) { 
+                if (tempStr.equals(CLEARED_LABEL)) { 
                     whereString = "notices.State = ";
                     // The state is compared with the numeric ord of COMPLETED.
                     whereString = whereString + new Integer(NoticeState.COMPLETED.ord).toString();
@@ -128,10 +136,77 @@
     }
 
     public void setSavedObjects(Vector savedObjs) {
-        // Keeps the passed vector itself, so later changes the caller makes to it show up here.
-        userSelectionVector = savedObjs;
-    }
-    
+        // Keeps a vector without state numbers itself, so later changes the caller makes to it
+        // show up here. A vector with state numbers is left alone and a translated copy is kept,
+        // so later changes to it are not followed.
+        if (savedObjs != null && holdsStates(savedObjs)) {
+            userSelectionVector = toLabels(savedObjs);
+        } else {
+            userSelectionVector = savedObjs;
+        }
+    }
+
+    /**
+     ****
+     **** holdsStates tells whether the selection has at least
+     **** 			one numeric value of notices.State in it.
+     ****
+    **/
+    private static boolean holdsStates(Vector selection) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.elementAt(i) instanceof Number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     ****
+     **** toLabels returns a new vector with every state number
+     **** 			replaced by its label; other elements are
+     ****			carried over as they are.
+     ****
+    **/
+    private static Vector toLabels(Vector selection) {
+        Vector labels = new Vector(2);
+
+        for (int i = 0; i < selection.size(); i++) {
+            Object element = selection.elementAt(i);
+
+            if (element instanceof Number) {
+                element = labelForState((Number) element);
+            }
+
+            // Several states share the label for not cleared, so each entry is kept only once.
+            if (!labels.contains(element)) {
+                labels.addElement(element);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     ****
+     **** labelForState applies the same rule as getWhereConditions:
+     **** 			only COMPLETED counts as cleared.
+     ****
+    **/
+    private static String labelForState(Number state) {
+        long completed = new Integer(NoticeState.COMPLETED.ord).longValue();
+
+        if (state.longValue() == completed) {
+            return CLEARED_LABEL;
+        }
+        return NOT_CLEARED_LABEL;
+    }
+    
+    /**
+     ****
+     **** getSavedObjects returns the selection as labels, also
+     **** 			when it was set from state numbers.
+     ****
+    **/
     public Vector getSavedObjects() {
         return userSelectionVector;
     }
@@ -146,10 +221,10 @@
             root = new DefaultMutableTreeNode("root");
             DefaultMutableTreeNode tempNode;
 
-            tempNode = new DefaultMutableTreeNode("Cleared");
+            tempNode = new DefaultMutableTreeNode(CLEARED_LABEL);
             root.add(tempNode);
 
-            tempNode = new DefaultMutableTreeNode("Not Cleared");
+            tempNode = new DefaultMutableTreeNode(NOT_CLEARED_LABEL);
             root.add(tempNode);
         }
 
